The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Each copy decides whether the service is playing the current list, reapplies the saved repeat mode and play order, installs the manager's playlist, rebinds the list and hands the list to the service. Only the LOADED copy explains why things happen in that order. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want that sequence to live in one place, with both broadcasts behaving exactly as they do today.

Today `onReceive` deals with PLAYLIST_LOADED and PLAYLIST_EXPANDED in two blocks that are almost the same. Each block first computes `isPlayingPlaylist` from `activity.audioService` against the old `activity.playlist`. It then reads `getRepeatMode()` and `getPlaylistMode()`, fetches `Audio97284_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, assigns it, applies both modes, calls `syncServicePlaylist`, `bindList` and `updateModeIndicators`, and pushes the list to the service when `isPlayingPlaylist` was true. The blocks differ in only a few places. LOADED calls `savePlaylist()` after the indicators update, and after the service handoff it calls `updateProgressBar()` and possibly `startTimeBlink()`, all inside the null check. EXPANDED instead calls `hideProgressAction()` after the null check, whether or not a playlist came back.

The problem is the duplication itself. The ordering that matters, computing `isPlayingPlaylist` before `activity.playlist` is replaced, is explained only in the LOADED block. The EXPANDED block depends on the same ordering with no comment. Someone who changes one copy, for example to add a step after rebinding the list, has to remember the other, and nothing in the code links them.

I will move the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It returns whether a playlist was applied. The `save` flag covers the one difference inside the shared part. When it is true, `savePlaylist()` runs right after `updateModeIndicators()` and before the service handoff, which is where LOADED calls it today. The method returns false when the manager has no current playlist, so LOADED can keep its progress-bar and blink steps under the same condition as before.

With that method, LOADED becomes `if (applyCurrentPlaylist(true)) {` followed by `activity.updateProgressBar();`. The blink check stays where it is, at the same indentation, inside that new block. It still ends with the closing braces it already has, and it keeps its comment about checking against the new list. EXPANDED becomes a single `applyCurrentPlaylist(false);` followed by the existing spinner comment and `hideProgressAction()`. Because the spinner call sits outside the method, it still runs when no playlist comes back. The comments that explain the ordering and the preference-sourced modes move into the method, so they now cover both broadcasts.

I also considered a smaller option: merging the two branches into one `if` on either action and checking the action again for the extra steps. That would spread action checks through the shared body and make the LOADED-only steps harder to see. A helper with one boolean keeps each branch short and shows at the call site what differs.

The order of side effects has to stay exactly as it is. In the helper, the modes are read before `getCurrentPlaylist()`, as both branches do today. That means `getRepeatMode()` and `getPlaylistMode()` are still called when the manager returns null. The assignment, mode setters, `syncServicePlaylist`, `bindList`, `updateModeIndicators`, the optional save and the service `setPlaylist`/`refresh` run in the same order as in the LOADED block. For EXPANDED that is also its existing order, minus the save. The `isPlayingPlaylist` expression is copied unchanged, including the rule that a service with no playlist counts as playing this one.

First example: a LOADED broadcast arrives while the manager's current playlist is null. Today the repeat and play modes are read, the null check fails, and nothing else happens. `updateProgressBar()` is not called and blinking does not start. Under the new lines the helper reads the same two modes, sees null and returns false, so the `if` skips `updateProgressBar()` and the blink check. The outcome is the same, and the activity's playlist is untouched.

Second example: an EXPANDED broadcast arrives with a non-null playlist while the service plays a list for which `matches(activity.playlist)` is false. Today `isPlayingPlaylist` is false. The new list is installed, modes are applied, the list is synced, bound and its indicators updated, the service is not given the list, and the spinner is hidden. Under the new lines the helper does the same steps with `save` false, so nothing is saved, as before. It returns true, which EXPANDED ignores, and `hideProgressAction()` runs next as it does now.

The NOT_LOADED, SAVED and ERROR branches are not affected, and neither are the action strings or the status extra key. Whatever registers this receiver probably matches those literal strings, so they stay as they are. The constructor and the package-private `activity` field keep their shape. Other classes in the program are built with an `Audio97284` and do not depend on the receiver's internals. The new method is private, so nothing outside the class can depend on it. The file header comment still describes the behaviour correctly and needs no change.

A test should drive the receiver with a stub activity that records calls in order. For LOADED with a playlist it should check that save comes after the indicators update and before `setPlaylist`/`refresh`, followed by the progress bar. For EXPANDED it should check that there is no save and that the spinner is hidden whether the current playlist is null or not. For both actions it should check that `isPlayingPlaylist` is evaluated against the previous playlist rather than the new one.

@@ -22,28 +22,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.weltelor.dangdutnewpalapaoffline.Audio97284.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is replaced. Afterwards matches would compare the new
-			// list with itself. A service with no playlist counts as playing this one.
-			boolean isPlayingPlaylist = (activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			// Modes come from preferences, so the user's saved shuffle and repeat choices replace
-			// whatever the loaded list carried. A null current playlist leaves the screen
-			// unchanged.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist playlist2 = Audio97284_PlaylistManager.getCurrentPlaylist();
-			if (playlist2 != null) {
-				activity.playlist = playlist2;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindList(activity.getListView());				
-				activity.updateModeIndicators();
-				activity.savePlaylist();
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// A loaded playlist is also saved. A null current playlist leaves the screen
+			// unchanged, so the seek bar and blinking are only touched when one was applied.
+			if (applyCurrentPlaylist(true)) {
 				activity.updateProgressBar();
 				// Blinking restarts only when the service is paused on this playlist, checked
 				// again against the new list.
@@ -56,23 +37,7 @@
 			activity.expandPlaylist();
 		} else if ("com.weltelor.dangdutnewpalapaoffline.Audio97284.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.weltelor.dangdutnewpalapaoffline.Audio97284.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingPlaylist = (activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist playlist2 = Audio97284_PlaylistManager.getCurrentPlaylist();
-			if (playlist2 != null) {
-				activity.playlist = playlist2;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindList(activity.getListView());				
-				activity.updateModeIndicators();
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideProgressAction();
 		} else if ("com.weltelor.dangdutnewpalapaoffline.Audio97284.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -92,4 +57,40 @@
 			}
 		}
 	}
+
+	/*
+	 * The steps LOADED and EXPANDED share. Takes the manager's current playlist, reapplies the
+	 * repeat mode and play order read from preferences, hands the list to the service and rebinds
+	 * the list view. With save set the list is also saved. Returns false, leaving the screen
+	 * unchanged, when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before the playlist is replaced. Afterwards matches would compare the new
+		// list with itself. A service with no playlist counts as playing this one.
+		boolean isPlayingPlaylist = (activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+		// Modes come from preferences, so the user's saved shuffle and repeat choices replace
+		// whatever the current list carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getPlaylistMode();
+		Playlist playlist2 = Audio97284_PlaylistManager.getCurrentPlaylist();
+		if (playlist2 == null) {
+			return false;
+		}
+		activity.playlist = playlist2;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindList(activity.getListView());
+		activity.updateModeIndicators();
+		// Saving comes before the service takes the list.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isPlayingPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
